The request function for the alarm check-in spells out the same steps several times. The loop that reads a response body exists once for success and once for errors, five exception handlers differ only in the start of their log message, and both cleanup steps repeat the same guarded block. A later fix to any of these is easily made in one copy and missed in another. Please bring each repeated step down to one definition, so the request flow is short enough to follow. Returned values, log texts and their order, and cleanup behaviour must stay exactly as they are.

The function does one simple thing, but much of its length is repetition. Three separate patterns are copied: reading a body from a stream, logging a caught exception, and releasing a resource without letting a failure escape. I want each pattern to have one definition, while a caller and anyone reading the logs sees no difference at all.

The body reading is the clearest case. The HTTP_OK branch wraps inputStream in a UTF-8 BufferedReader, stores it in reader, and appends every line to a StringBuilder. The error branch does the same with errorStream and its own builder. Only the variable names differ. If someone changes the charset or the treatment of line ends in one branch, the success body and the logged error body silently start to follow different rules.

The exception handling repeats in a different way. Five catch clauses each build an errorMsg from a fixed Chinese phrase, a colon and e.message, then pass it to errorWithThrowable with the same tag and the exception. The only information in each clause is the phrase. That is a mapping from exception type to text, and a when expression states it directly.

The finally block has two try blocks that differ in the action they run and in the resource name inside the message. The reason for having two is sound, because a failed reader close must not prevent disconnect. The guard itself, however, does not need to be written out twice.

For reading, I add openUtf8Reader, which builds the reader, and readJoinedLines, which consumes it. I keep them apart on purpose. The reader has to be assigned to the outer reader variable before the first line is read, because a read can throw halfway and the finally block must still find something to close. A single helper that opened and read in one call would hide the reader until it was too late.

The obvious shorter form is Kotlin's use, which closes the reader as soon as the block ends. I reject it because it changes behaviour. Today a close failure is logged as 关闭BufferedReader失败 and the text already stored in responseText is still returned. With use, a close failure after a successful read would throw out of the block before the assignment, land in the IOException handling, and turn a good response into a null result.

Another tempting replacement is readText, but that is not equivalent either. The present loops call readLine and append each line with nothing between them, so line terminators disappear from the result. Take a 200 response whose body is an opening brace, a line break, "a":1, a line break and a closing brace. The present code returns {"a":1} on one line. readText would keep both line breaks, whereas lineSequence().joinToString("") gives {"a":1} again.

An empty body also deserves a check. Under the present loop, the first readLine returns null, nothing is appended, and responseText becomes an empty string rather than null. With the joined sequence, there are no elements, and joinToString returns an empty string as well. A caller that distinguishes an empty success from a failure therefore still gets the same answer.

For the exceptions, one catch of Exception remains, and describeFailure chooses the phrase. The order of its branches matters just as the order of the catch clauses does now. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so the IOException branch has to come after them. I move the existing comment about this into the when, since that is where somebody could reorder the cases by mistake.

As an example, a SocketTimeoutException with the message timeout is logged today as 连接超时: timeout. In the new form, describeFailure returns 连接超时 and the catch adds the colon and the message, so the text is identical. An exception without a message still ends in null after the colon, because e.message is interpolated the same way. Anything that is not an IOException gets 网络请求异常, as the last clause gives it now. Subclasses of Error are not caught before or after, since the widest type stays Exception.

For the cleanup, releaseQuietly takes a resource name and an action, runs the action, and logs an Exception instead of throwing it. Calling it once for the reader and once for the connection keeps the two steps independent and in the same order. I make it inline so that the lambdas, which read the local variables reader and connection, add no extra objects. The safe calls stay inside the lambdas, so a resource that was never opened is still skipped without a log entry.

The message in releaseQuietly needs some care. The resource name sits directly between Chinese characters, and Kotlin accepts those as identifier letters, so an unbraced template would be parsed as a longer, unknown name. With ${resourceName} in braces, passing BufferedReader gives 关闭BufferedReader失败 and passing HttpURLConnection gives 关闭HttpURLConnection失败, which are the two texts written out today.

The remaining changes follow from these. openUtf8Reader takes an InputStream, so that type needs an import. The comment on REQUEST_TAG says the tag is shared by the entries makeRequest writes, and two of those entries now come from a helper, so I widen the wording. The helpers are private and sit below the function, which keeps them out of reach of other files. I leave the two status branches separate, because they differ in what they log and in whether responseText is set.

Tests should pin down the behaviour that a careless version of this cleanup would lose. A local server can return a multi-line 200 body, an empty 200 body, and an error status with and without a body, and the test can check the returned value for each. If the logger can be replaced in tests, which still has to be checked, I would also assert the phrase for each of the five exception cases. The most valuable case is a reader whose close throws after a complete read: the text must still come back, and disconnect must still run.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -20,7 +21,7 @@
 import java.net.UnknownHostException
 
 /**
- * Tag shared by every log entry written by makeRequest.
+ * Tag shared by every log entry written by makeRequest and its helpers.
  */
 private const val REQUEST_TAG = "SignInTimeRangeManager#AlarmWakeUpTestActivity"
 
@@ -75,26 +76,17 @@
         val responseCode = openedConnection.responseCode
         YZJLog.debug(REQUEST_TAG, "响应状态码: $responseCode")
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            val inputReader = BufferedReader(InputStreamReader(openedConnection.inputStream, "UTF-8"))
+            val inputReader = openUtf8Reader(openedConnection.inputStream)
             reader = inputReader
-            val response = StringBuilder()
-            var line: String?
-            while (inputReader.readLine().also { line = it } != null) {
-                response.append(line)
-            }
-            responseText = response.toString()
+            responseText = readJoinedLines(inputReader)
             YZJLog.debug(REQUEST_TAG, "请求成功，响应: $responseText")
         } else {
             // May be null when the server sent no error body.
             val errorStream = openedConnection.errorStream
             if (errorStream != null) {
-                val errorReader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
+                val errorReader = openUtf8Reader(errorStream)
                 reader = errorReader
-                val errorResponse = StringBuilder()
-                var line: String?
-                while (errorReader.readLine().also { line = it } != null) {
-                    errorResponse.append(line)
-                }
+                val errorResponse = readJoinedLines(errorReader)
                 YZJLog.error(
                     REQUEST_TAG,
                     "请求失败，状态码: $responseCode, 响应: ${errorResponse}"
@@ -103,36 +95,51 @@
                 YZJLog.error(REQUEST_TAG, "请求失败，状态码: $responseCode")
             }
         }
-    } catch (e: UnknownHostException) {
-        // UnknownHostException, SocketTimeoutException and ConnectException extend IOException, so
-        // they must be caught before it.
-        val errorMsg = "DNS解析失败，无法解析主机名: ${e.message}"
-        YZJLog.errorWithThrowable(REQUEST_TAG, errorMsg, e)
-    } catch (e: SocketTimeoutException) {
-        val errorMsg = "连接超时: ${e.message}"
-        YZJLog.errorWithThrowable(REQUEST_TAG, errorMsg, e)
-    } catch (e: ConnectException) {
-        val errorMsg = "连接异常: ${e.message}"
-        YZJLog.errorWithThrowable(REQUEST_TAG, errorMsg, e)
-    } catch (e: IOException) {
-        val errorMsg = "网络请求IO异常: ${e.message}"
-        YZJLog.errorWithThrowable(REQUEST_TAG, errorMsg, e)
     } catch (e: Exception) {
-        val errorMsg = "网络请求异常: ${e.message}"
-        YZJLog.errorWithThrowable(REQUEST_TAG, errorMsg, e)
+        YZJLog.errorWithThrowable(REQUEST_TAG, "${describeFailure(e)}: ${e.message}", e)
     } finally {
-        // Each close has its own try, so a failed reader close still lets disconnect run.
-        try {
-            reader?.close()
-        } catch (e: Exception) {
-            YZJLog.errorWithThrowable(REQUEST_TAG, "关闭BufferedReader失败", e)
-        }
-        try {
-            connection?.disconnect()
-        } catch (e: Exception) {
-            YZJLog.errorWithThrowable(REQUEST_TAG, "关闭HttpURLConnection失败", e)
-        }
+        // Each release is guarded on its own, so a failed reader close still lets disconnect run.
+        releaseQuietly("BufferedReader") { reader?.close() }
+        releaseQuietly("HttpURLConnection") { connection?.disconnect() }
     }
 
     return responseText
 }
+
+/**
+ * Opens a reader without consuming it, so the caller can register it for cleanup before the first
+ * read, which may throw.
+ */
+private fun openUtf8Reader(stream: InputStream): BufferedReader =
+    BufferedReader(InputStreamReader(stream, "UTF-8"))
+
+/**
+ * Reads all remaining lines and joins them without their line terminators. Does not close the
+ * reader.
+ */
+private fun readJoinedLines(reader: BufferedReader): String =
+    reader.lineSequence().joinToString("")
+
+/**
+ * Returns the log text that introduces a failed request, chosen by the type of the exception.
+ */
+private fun describeFailure(e: Exception): String = when (e) {
+    // UnknownHostException, SocketTimeoutException and ConnectException extend IOException, so
+    // they must be matched before it.
+    is UnknownHostException -> "DNS解析失败，无法解析主机名"
+    is SocketTimeoutException -> "连接超时"
+    is ConnectException -> "连接异常"
+    is IOException -> "网络请求IO异常"
+    else -> "网络请求异常"
+}
+
+/**
+ * Runs one cleanup step and logs an exception instead of throwing it.
+ */
+private inline fun releaseQuietly(resourceName: String, release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Exception) {
+        YZJLog.errorWithThrowable(REQUEST_TAG, "关闭${resourceName}失败", e)
+    }
+}
